The agenda list test's fake calendar provider returns rows in the order the test added them and ignores start times. In the only list test, insertion order and start order happen to match. So the check that the later trip comes after the dentist passes whether or not events reach the list in date order. A real calendar returns events in start order, and the test should too.

The wanted outcome: the fake serves events by start time, and the list tests add events out of order and require the agenda to show them earliest first. Without this, a broken ordering goes unnoticed.

The fake provider in this test, EventsProvider, has a simple job. It takes the first selection argument as a millisecond cutoff. It walks the static events list and adds every row whose start is at or after that cutoff to a MatrixCursor, in the order the rows sit in the list. The sortOrder the activity passes is ignored, and so is the uri. The rows reach the activity in exactly the order the test called events.add.

The list test, theListShowsTheDevicesUpcomingEvents, adds "Past" on 1 June and "Dentist" on 18 June before the first start. After the permission is granted, it adds "Trip" on 3 July. It then asks for a requery through onActivityResult with request code 10000 and asserts two items, the second ending with "Trip". The comment claims the trip "appears after the dentist". But the trip was added after the dentist and also starts after it. Insertion order and start order coincide, so the assertion cannot tell whether the agenda shows events by date or just echoes whatever the provider hands over.

A real calendar provider does not hand back rows in the order someone created them. An agenda asked for upcoming instances probably receives them in start order, either because it passes a begin-ascending sortOrder or because the provider's default order is by begin. Whichever it is, the fake should behave like a calendar in this respect. Otherwise the test models a provider that returns events in arbitrary order and then checks an order that only the test itself produced. That is the bug I want to fix: the fake is wrong about ordering, and the test built on it checks nothing about ordering.

Here is a concrete case. Suppose the list holds Dentist (18 June 10:00), then Trip (3 July 9:00), then Haircut (20 June 16:00), in that order, and the cutoff falls between 1 and 18 June. Today's query returns Dentist, Trip, Haircut. If the activity shows cursor order, the agenda lists the haircut after the trip, which no real device would show. With the change, the same list yields Dentist, Haircut, Trip, which is what a calendar would deliver and what the agenda should show.

I considered honouring sortOrder literally, parsing the string the activity passes. That would tie the fake to whatever column names the activity uses, which I would still have to check. It would also fail oddly if the activity passes null and relies on the provider's default. The fake already knows that the second element of each row is the start in milliseconds, because the cutoff filter reads event[1] as a Long. The natural move is to sort the kept rows by that same value, always. This models "the calendar returns instances by start" without depending on the activity's exact query text.

The query therefore becomes two passes. The first collects the rows that pass the existing cutoff test into a local list. The list is then sorted with Long.compare on element 1. The second pass adds the sorted rows to the cursor. The cutoff condition stays exactly as it is, including the greater-or-equal comparison, so "Past" is still left out for the same reason. The rows themselves are unchanged and go into the cursor through addRow as before, so the projection handling is untouched.

List.sort on an ArrayList is stable. Two events with the same start therefore keep the order the test added them in. That is deterministic, which matters more here than matching any particular tie-break on a device. I note it in a comment so nobody relies on a tie order the real provider might not share. No new import is needed: ArrayList and List are already imported, and a lambda comparator uses only Long.compare.

The existing list test needs to actually exercise this. After the grant and the first start, it already checks a single item ending with "Dentist". For the requery step, I add the trip as before and then a "Haircut" on 20 June, added last but starting before the trip. After onActivityResult with code 10000, the test asserts three items: the dentist first, the haircut second, the trip third. The old check that the trip follows the dentist survives in stronger form, since the trip now has to be last even though it was not added last. The size changes from two to three only because the test adds one more event. The comment that promised the trip appears after the dentist is rewritten to describe the new expectation.

I also want a case where out-of-order data reaches the very first query, not only a requery. Otherwise the ordering is only pinned on the onActivityResult path. A new test clears the static list and adds Trip, Past, Haircut and Dentist in that scrambled order. It registers the provider under CalendarContract.AUTHORITY and grants READ_CALENDAR before opening, so the first start reads the calendar directly. It opens through openAgain so no tip dialog is involved, then asserts three items ending with "Dentist", "Haircut" and "Trip" in that order. Under the present fake, this same data would come back as Trip, Haircut, Dentist. Unless the activity sorts on its own, the test would fail for the right reason.

The new test clears events first, like the existing one. The list is static and the earlier test leaves its rows behind, so a fresh start is needed for the size assertion to mean anything. The Haircut time of 16:00 on 20 June and the Trip time of 9:00 on 3 July both come from the at helper, which builds times in the default zone. They are well after the 15 June date the class is pinned to, so the cutoff cannot drop them whatever hour of that day it uses.

Two comments describe the provider's behaviour and become incomplete once it sorts. The file header says EventsProvider serves rows from its static list, keeping those at or after the requested time. I extend it to say the rows come back in order of their start. The javadoc on the events field explains why the list is static and cleared. I add that the order in which a test adds rows does not matter, since the query returns them by start. The comment inside query gets the ordering rationale next to the code that implements it.

Callers elsewhere in the program are not affected. The billing and screen tests use only prefs, idle and openAgain from this class, and none of those change. EventsProvider keeps its name, its static events field and its contract of one title and one start per row. Robolectric.setupContentProvider still registers it the same way. No test outside the list tests feeds it rows, as far as the helpers used elsewhere suggest.

What the tests now pin down is that the agenda lists upcoming events earliest first, given a provider that delivers them the way a calendar would. If the activity later gets its own sorting or grouping, these tests still hold. If someone breaks the query so that order is lost, for example by dropping a sortOrder the real provider needs, the fake alone cannot catch that, because it sorts regardless. That limit is inherent to a fake which always sorts. The alternative of sorting only when a sortOrder is passed would make the tests depend on a guess about the activity's query. The tests do still catch an agenda that reorders, reverses or drops what the calendar delivers.

@@ -4,7 +4,8 @@
  * intents the activity started. The keys "dialogShown", "appUsedCount" and "rateDialogShown" in
  * the shared preferences decide which dialog a start shows, so tests write them before opening.
  * EventsProvider is registered under the calendar authority and serves rows from its static list,
- * keeping only those that start at or after the time the activity asks for.
+ * keeping only those that start at or after the time the activity asks for and returning them in
+ * order of their start, as a device's calendar would.
  */
 package org.selvirio.agenda;
 
@@ -270,7 +271,8 @@
         /**
          * Each row is {title, start millis}; the list is static so the test fills it and the
          * provider Robolectric creates reads it, and tests clear it first so earlier rows don't
-         * carry over.
+         * carry over. The order a test adds rows in does not matter: the query returns them by
+         * start, so tests can add them out of order to check that the agenda lists them by date.
          */
         static final List<Object[]> events = new ArrayList<>();
 
@@ -283,13 +285,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The first selection argument must be a millisecond time; rows starting before it are
-            // left out, so "Past" on the 1st of June never reaches the list.
+            // left out, so "Past" on the 1st of June never reaches the list. The kept rows come
+            // back earliest first, as a calendar asked for upcoming events probably returns them,
+            // rather than in the order the test added them.
             MatrixCursor cursor = new MatrixCursor(projection);
             long from = Long.parseLong(selectionArgs[0]);
+            List<Object[]> kept = new ArrayList<>();
             for (Object[] event : events) {
                 if ((Long) event[1] >= from) {
-                    cursor.addRow(event);
+                    kept.add(event);
                 }
+            }
+            // The sort is stable, so rows with the same start keep the order they were added in.
+            kept.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]));
+            for (Object[] event : kept) {
+                cursor.addRow(event);
             }
             return cursor;
         }
@@ -359,11 +369,36 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0).endsWith("Dentist"));
 
+        // The haircut is added after the trip but starts before it, so insertion order and start
+        // order differ.
         EventsProvider.events.add(new Object[]{"Trip", at(Calendar.JULY, 3, 9)});
-        // A result for request code 10000 makes the activity query again, so the added trip
-        // appears after the dentist.
+        EventsProvider.events.add(new Object[]{"Haircut", at(Calendar.JUNE, 20, 16)});
+        // A result for request code 10000 makes the activity query again, so the added events
+        // appear after the dentist by date: the haircut, then the trip.
         activity.onActivityResult(10000, Activity.RESULT_OK, null);
-        assertEquals(2, agenda(activity).size());
-        assertTrue(agenda(activity).get(1).endsWith("Trip"));
+        List<String> again = agenda(activity);
+        assertEquals(3, again.size());
+        assertTrue(again.get(0).endsWith("Dentist"));
+        assertTrue(again.get(1).endsWith("Haircut"));
+        assertTrue(again.get(2).endsWith("Trip"));
+    }
+
+    @Test
+    public void theListOrdersEventsByStartNotByInsertion() {
+        // The rows go in scrambled; with the calendar readable from the start, the first start
+        // queries the provider and lists them earliest first, leaving "Past" out.
+        EventsProvider.events.clear();
+        EventsProvider.events.add(new Object[]{"Trip", at(Calendar.JULY, 3, 9)});
+        EventsProvider.events.add(new Object[]{"Past", at(Calendar.JUNE, 1, 10)});
+        EventsProvider.events.add(new Object[]{"Haircut", at(Calendar.JUNE, 20, 16)});
+        EventsProvider.events.add(new Object[]{"Dentist", at(Calendar.JUNE, 18, 10)});
+        Robolectric.setupContentProvider(EventsProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+
+        List<String> items = agenda(openAgain());
+        assertEquals(3, items.size());
+        assertTrue(items.get(0).endsWith("Dentist"));
+        assertTrue(items.get(1).endsWith("Haircut"));
+        assertTrue(items.get(2).endsWith("Trip"));
     }
 }
